This flow layout holder can only be replayed through the untyped Function2 entry point, which needs a boxed Integer that is read and then ignored, and both branches repeat the same casts. Which layout it replays is a bare 0 or 1, and the stored alignment and overflow are untyped, so a caller who wants them has to know the form and cast by hand, getting a bare ClassCastException on a mismatch. I want a typed way to replay it with just a Composer, readable names for the two forms, and typed access to alignment and overflow that fails with a clear message. invoke must behave exactly as today.

Today the class stores every argument of a FlowColumn or FlowRow call and replays it from invoke. The form is held in id, which the column constructor sets to 0 and the row constructor sets to 1. invoke switches on it. Case 0 calls FlowColumn, and every other value falls to default and calls FlowRow. Both branches cast composerArg to Composer, unbox changedArg into a local that nothing reads, and cast alignment and overflow back to the types their branch needs. They then pass updateChangedFlags(mainAxisSpacing | 1) and crossAxisSpacing unchanged in the two trailing int slots.

The result is that the only way to run the stored call is through the Object-typed Function2 signature. Anything that already holds a Composer still has to box an Integer whose value is thrown away. The two forms are told apart by magic numbers that are only explained in comments. The alignment and overflow fields are typed as Object and FlowLayoutOverflow, so reading them safely means repeating the id check and the cast that invoke already does inline.

I want one typed replay path, and invoke should become a thin adapter over it. The new replay(Composer) method does the dispatch. It calls FlowColumn when the instance is the column form and FlowRow otherwise. The argument order stays exactly as in the present branches, so the column call gets the vertical arrangement before the horizontal one and the row call the reverse. The two trailing ints stay updateChangedFlags(this.mainAxisSpacing | 1) and this.crossAxisSpacing. invoke keeps its order of operations: it casts composerArg to Composer first, then unboxes changedArg, then replays and returns Unit.INSTANCE. A null or non-Integer changedArg therefore still fails the same way, and a non-Composer first argument still fails before that.

For the form, I add two public constants, COLUMN = 0 and ROW = 1, and the constructors assign those instead of the literals. The values do not change, so id reads exactly as before for any code that inspects it. An isRow() method answers id != COLUMN rather than id == ROW. That matters because the present switch sends every non-zero id to FlowRow, and I keep that rule rather than quietly narrowing it. In practice only the constructors set id, so only 0 and 1 occur.

For the untyped fields, I add columnAlignment(), rowAlignment(), columnOverflow() and rowOverflow(). Each one checks the form first and throws an IllegalStateException whose message names the layout, for example "FlowRow content has no horizontal alignment". Otherwise it returns the field cast to the right type. replay uses these accessors, so the casts live in one place rather than in each branch. I considered splitting alignment into two typed fields, one of them always null. I rejected that because alignment and overflow are public fields that other code may read, and their types and meaning have to stay as they are.

I also considered keeping the switch in invoke and only adding replay next to it. That would leave two copies of the argument lists that could drift apart, so invoke delegates instead. The comments that describe invoke casting the fields back are now false. I rewrite them in the header, on alignment and on overflow to say that the typed accessors do the cast. The id comment gains the constant names and keeps the note that any value other than 0 takes the FlowRow branch. The old inline comments in the branches move onto replay, since that is now where the two trailing ints are built.

Here is a worked example. Take a column instance built with mainAxisSpacing 6 and crossAxisSpacing 0, invoked with some Composer c and Integer 3. The present code unboxes 3, ignores it, and calls FlowColumn(..., c, updateChangedFlags(7), 0). The new code casts c, unboxes 3, calls replay(c), takes the non-row path, and makes the same FlowColumn call with updateChangedFlags(7) and 0. A row instance built with mainAxisSpacing 1 passes updateChangedFlags(1) both before and after, since 1 | 1 is 1.

The accessors give new behaviour only where there was no API before. Calling columnAlignment() on a row instance now throws IllegalStateException with a message saying FlowRow has no horizontal alignment. Casting the field by hand would probably have failed with a ClassCastException, or even passed silently if the concrete alignment object happened to implement both interfaces. On a column instance, columnAlignment() returns the same object that was passed to the constructor.

Edge cases are few. A null alignment or overflow passed to a constructor stays null: the cast of null succeeds, and the accessor returns null just as the old inline cast handed null to the layout call. replay does not touch the incoming changed value because invoke never used it. Nothing about the stored fields, their names or their public visibility changes, so code that reads them directly keeps working.

A test should pin down several things. For both forms, invoke and replay should produce the same layout call with the same trailing ints, including the | 1 on mainAxisSpacing. id should still equal 0 and 1 for the column and row constructors. Each accessor should return the constructor argument on the matching form and throw IllegalStateException on the other. invoke should still reject a non-Integer second argument. Since FlowColumn and FlowRow are composables, the call checks are probably easiest to express as a compose UI test that renders both forms and compares against a direct call.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one Compose flow layout call and replays them each time it is invoked
- * with a Composer. id 0 replays FlowColumn and id 1 replays FlowRow. Each constructor fixes the id
- * and the type of alignment and overflow that it stores. invoke casts those two back to the types
- * its branch needs.
+ * with a Composer. id COLUMN (0) replays FlowColumn and id ROW (1) replays FlowRow. Each
+ * constructor fixes the id and the type of alignment and overflow that it stores. The typed
+ * accessors cast those two back to the types the matching layout needs, and replay uses them so
+ * the stored call can run with a Composer alone. invoke is a thin adapter over replay.
  */
 package zion.internal;
 
@@ -20,21 +21,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContent implements Function2 {
+    /**
+     * id of the column form, which replays FlowColumn.
+     */
+    public static final int COLUMN = 0;
+    /**
+     * id of the row form, which replays FlowRow.
+     */
+    public static final int ROW = 1;
+
     public final Arrangement.Horizontal horizontalArrangement;
     /**
-     * Set only by the constructors: 0 for the column form, 1 for the row form. Any value other
-     * than 0 takes the FlowRow branch.
+     * Set only by the constructors: COLUMN (0) for the column form, ROW (1) for the row form. Any
+     * value other than 0 takes the FlowRow branch.
      */
     public final int id;
     /**
      * Typed as Object because it holds Alignment.Horizontal for the column form and
-     * Alignment.Vertical for the row form.
+     * Alignment.Vertical for the row form. columnAlignment and rowAlignment return it typed.
      */
     public final Object alignment;
     public final int crossAxisSpacing;
     /**
-     * Holds a FlowColumnOverflow or a FlowRowOverflow to match id. invoke casts it back before the
-     * call.
+     * Holds a FlowColumnOverflow or a FlowRowOverflow to match id. columnOverflow and rowOverflow
+     * return it typed.
      */
     public final FlowLayoutOverflow overflow;
     public final int maxItemsInEachRow;
@@ -48,7 +58,7 @@
      * Column form. Its parameters take the vertical arrangement before the horizontal one.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int maxItemsInEachRow, int maxLines, FlowColumnOverflow flowColumnOverflow, Function3 measurePolicy, int mainAxisSpacing, int crossAxisSpacing) {
-        this.id = 0;
+        this.id = COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -65,7 +75,7 @@
      * Row form. Its parameters take the horizontal arrangement before the vertical one.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int maxItemsInEachRow, int maxLines, FlowRowOverflow flowRowOverflow, Function3 measurePolicy, int mainAxisSpacing, int crossAxisSpacing) {
-        this.id = 1;
+        this.id = ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -78,24 +88,60 @@
         this.crossAxisSpacing = crossAxisSpacing;
     }
 
+    /**
+     * True when this instance replays FlowRow. Any id other than COLUMN counts as the row form.
+     */
+    public final boolean isRow() {
+        return this.id != COLUMN;
+    }
+
+    public final Alignment.Horizontal columnAlignment() {
+        if (isRow()) {
+            throw new IllegalStateException("FlowRow content has no horizontal alignment");
+        }
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    public final Alignment.Vertical rowAlignment() {
+        if (!isRow()) {
+            throw new IllegalStateException("FlowColumn content has no vertical alignment");
+        }
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    public final FlowColumnOverflow columnOverflow() {
+        if (isRow()) {
+            throw new IllegalStateException("FlowRow content has no FlowColumnOverflow");
+        }
+        return (FlowColumnOverflow) this.overflow;
+    }
+
+    public final FlowRowOverflow rowOverflow() {
+        if (!isRow()) {
+            throw new IllegalStateException("FlowColumn content has no FlowRowOverflow");
+        }
+        return (FlowRowOverflow) this.overflow;
+    }
+
+    /**
+     * Replays the stored call with the given composer. mainAxisSpacing has its lowest bit set and
+     * goes through updateChangedFlags into the int slot right after the composer. crossAxisSpacing
+     * goes into the last slot unchanged. The row call takes the arrangements in swapped order.
+     */
+    public final void replay(Composer composer) {
+        if (isRow()) {
+            FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.maxItemsInEachRow, this.maxLines, rowOverflow(), this.measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(this.mainAxisSpacing | 1), this.crossAxisSpacing);
+        } else {
+            FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.maxItemsInEachRow, this.maxLines, columnOverflow(), this.measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(this.mainAxisSpacing | 1), this.crossAxisSpacing);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // mainAxisSpacing has its lowest bit set and goes through updateChangedFlags into
-                // the int slot right after the composer. crossAxisSpacing goes into the last slot
-                // unchanged. The incoming changed value is read but not passed on.
-                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowColumnOverflow) this.overflow, this.measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(this.mainAxisSpacing | 1), this.crossAxisSpacing);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // Same as the column branch, with the arrangements swapped and the casts set to
-                // the row types.
-                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowRowOverflow) this.overflow, this.measurePolicy, composer2, RecomposeScopeImplKt.updateChangedFlags(this.mainAxisSpacing | 1), this.crossAxisSpacing);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is read but not passed on.
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
